Sharpen Mind can end up granting a useless or harmful buff. A low-luck caster below level 10 gives a zero-turn duration, and low or reduced INTL plus death power can push the amount below the base or negative. Every successful cast should give a real INTL boost that lasts at least one turn.

In executeAttack the duration is user.getLck() plus user.getLevel()/10, using integer division. A character with luck 0 at level 5 gets 0 + 0 = 0, so BuffPlusIntl is built with a zero duration. The skill still spends its cost and plays the full cast and sparkle animation, but the buff most likely expires before it does anything. If luck can be lowered by debuffs, which is probably possible, the sum can even go negative. The amount has a similar gap. It is .2f plus (INTL + death power) / 500. If that stat sum is negative, for example -150, the result is 0.2 - 0.3 = -0.1, and a support skill meant to raise INTL would lower it.

I want to clamp both values at the point where they are computed. The duration gets a floor of one turn. The amount gets a floor equal to the .2f base the formula already starts from, since that base is plainly meant as the least the skill gives. I am not changing BuffPlusIntl or gainBuff, because they belong to other classes and other skills may rely on how they treat small values. I am also not refusing the cast, because the cast and most of the sparkle animation have already run by the time executeAttack is called. Both floors become named constants on the class, so the two limits are stated in one place rather than as magic numbers inside the formulas.

Normal inputs are unaffected. INTL 30 and death power 20 still give 0.3, and luck 5 at level 27 still gives 7, so the existing comments stay true. Luck 0 at level 5 now gives 1 instead of 0, and a stat sum of -150 now gives 0.2 instead of -0.1. The clamps apply on every path into executeAttack, including counterExecute and the direct call from the bluff skill, and all of them should get the same floors. A test should check that a zero-luck, low-level caster gives a duration of 1, that a negative stat sum gives exactly 0.2, and that the two worked examples above are unchanged.

@@ -35,6 +35,18 @@
 	 */
 	private Integer currentPP;
 	
+	/**
+	 * Shortest buff the skill grants, so a low-luck, low-level caster never produces a buff that
+	 * expires before it takes effect.
+	 */
+	private static final int MIN_DURATION = 1;
+	
+	/**
+	 * Smallest INTL boost the skill grants, so low or lowered INTL and death power never turn the
+	 * buff into a penalty.
+	 */
+	private static final float MIN_BUFF_AMOUNT = .2f;
+	
 	public AtkSharpenMind() {
 		currentPP = this.getMaxPP();
 	}
@@ -44,9 +56,11 @@
 			
 		// Adding the float death power makes the division floating-point, e.g. INTL 30 and death
 		// power 20 give 0.2 + 50/500 = 0.3.
-		Float buffAmount = .2f + (user.getIntl() + (float)user.getDeathPow()) / 500;
-		// Integer division drops partial levels: luck 5 at level 27 gives 5 + 2 = 7.
-		Integer duration = user.getLck() + (user.getLevel()/10);
+		// A negative stat sum is clamped, e.g. a sum of -150 gives 0.2 rather than -0.1.
+		Float buffAmount = Math.max(MIN_BUFF_AMOUNT, .2f + (user.getIntl() + (float)user.getDeathPow()) / 500);
+		// Integer division drops partial levels: luck 5 at level 27 gives 5 + 2 = 7. Luck 0 below
+		// level 10 would give 0, so the duration is kept to at least one turn.
+		Integer duration = Math.max(MIN_DURATION, user.getLck() + (user.getLevel()/10));
 		
 		//-- apply buff --//
 		target.gainBuff(new BuffPlusIntl(duration, buffAmount), battleActivity);
